The warning sound can be silenced only once. After the warning has been stopped, later calls to play it for a mode or to resume it try to start a stopped player. The platform rejects that, so no sound plays and the player is left in its error state. From then on the user gets no audible warning until a new player is attached.

A stopped warning sound should be playable again by the next playForMode or resumeIfEnabled call, starting from the beginning. If the player cannot be made ready again, the failure should be logged rather than breaking the player further.

SoundController owns a single MediaPlayer, and the sound has three ways of starting. startPlaying serves modes 1 and 2: it turns looping on, installs a SoundCompletionListener and calls start(). Mode 3 in playForMode calls start() directly. resumeIfEnabled also calls start() directly, and only when the proximity sound setting is on. Separately, stopPlayback calls stop() when the player is currently playing. If stop() throws IllegalStateException, it only logs it.

The problem comes from how MediaPlayer's lifecycle works. After stop(), the player is in the Stopped state, and start() is not valid there. The player first has to be prepared again with prepare() or prepareAsync(). Nothing in the controller ever prepares the player again. So the first stopPlayback leaves the shared player in a state where every later playForMode or resumeIfEnabled call does nothing useful: the platform refuses the start and the player drops into its error state. The doc comment on resumeIfEnabled promises a resume, but after a stop there is nothing to resume from. A warning sound that stays silent after being stopped once defeats the point of this class.

Take an example with sound mode 3 and the proximity sound enabled. playForMode starts the player, stopPlayback finds it playing and calls stop(), and later resumeIfEnabled calls start(). Under the present lines that last start() targets a Stopped player, so nothing is heard. Under the new lines, resumeIfEnabled sees that the controller itself stopped the player. It calls prepare(), clears that knowledge, and then calls start(), so the warning plays again from the beginning. In mode 1 the same sequence through playForMode now plays the sound looped again, instead of nothing.

One alternative would be to call pause() in stopPlayback instead of stop(). A paused player can start() again without preparation, so that looks smaller. But it changes what stopPlayback does for every caller. The player would stay resident in a paused state with its position kept, and a later start() would continue mid-sound rather than from the start. The method is named and documented as stopping, and I do not want to change that meaning. A second option would be to call prepare() right inside stopPlayback. That pays the preparation cost even when the sound is never played again, and it mixes a failure in preparing into the stop path. The stop path already has its own error handling.

So I keep stop() and let the controller remember that it stopped the player. A private boolean, stopped, becomes true only right after a successful mediaPlayer.stop() inside stopPlayback. If stop() throws, the flag is not set, because the assignment comes after the call inside the same try. A private helper, prepareIfStopped, returns true at once when the flag is false. When the flag is true, it calls mediaPlayer.prepare(), clears the flag and returns true. If prepare() throws IOException or IllegalStateException, it logs with Log.d under the same "MediaPlayer" tag and returns false, and the flag stays set. I use two catch blocks rather than a multi-catch, to keep the same simple style as the existing catch in stopPlayback. IOException needs a new import from java.io.

Every start path goes through the helper first. startPlaying returns early when preparation fails, so it does not set looping, does not install a listener and does not call start(). Mode 3 and resumeIfEnabled call start() only when the helper returns true. That keeps the three paths consistent: none of them starts a player that has not been made ready again. The rest of mode handling stays as it is. Mode 0 still plays nothing, modes 1 and 2 still loop with the completion listener, and mode 3 still starts without touching looping or the listener.

attachPlayer has to reset the flag. A freshly attached player has never been stopped by this controller. If a stale true were carried over from an earlier player, the next start would call prepare() on a player that is already prepared, which is invalid. I clear it right after storing the new player, before the existing setVolume call. release() and clearMediaPlayer do not need to touch the flag for correctness. After release(), a player has to be attached again before anything can play, and attachPlayer clears the flag. The completion listener only fires after a player has finished, which means it was started. Every start goes through the helper, so the flag is already false at that point.

Null handling stays exactly as the comments describe. In mode 3 and in resumeIfEnabled, an unattached player still throws. With the flag false, start() is reached and throws as before. With the flag true the helper reaches prepare(), which throws the same NullPointerException. The helper does not catch NullPointerException, so the mode 3 comment saying that attachPlayer must have run remains true. I extend that comment to mention the preparation, and I mend the startPlaying javadoc and the resumeIfEnabled javadoc. The resume now restarts from the beginning after a stop, and a failed preparation means nothing plays.

One caller-visible difference remains. A stopped player that cannot be prepared again is now logged and left alone. Before, a start was attempted that pushed it into the error state. ProximityNotifier's call to playForMode still compiles and behaves the same when no stop has happened. SoundCompletionListener still gets the player through getMediaPlayer and clears it through clearMediaPlayer, unchanged. The unused muteForActualCam field is left alone, since it is not part of this problem.

A test should check the central sequence with a real player, or with a mock that models the states. The sequence is attach, playForMode in mode 1, stopPlayback, then playForMode again: prepare() must come before the second start(), and looping must be on. A second case is resumeIfEnabled after a stop with the proximity setting on, expecting prepare() and then start(), and with it off expecting neither. A third case has prepare() throwing IOException and expects no start() and a flag that is still set. A fourth case is stop, then attaching a new player, then playing; it expects no prepare() on the new player. Finally, calling stopPlayback when the player is not playing must leave the next playForMode free of any prepare() call.

@@ -1,4 +1,6 @@
 package com.valtetro.androidspeed.controller;
+
+import java.io.IOException;
 
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -18,6 +20,8 @@
 	/** The media player object for playing warning sound*/
 	private MediaPlayer mediaPlayer;
 	private boolean muteForActualCam                = false;
+	/** True after stopPlayback stopped the player, until it has been prepared again*/
+	private boolean stopped                         = false;
 
 	/** Gives the completion listener access to the player*/
 	public static MediaPlayer getMediaPlayer(SoundController controller) {
@@ -34,6 +38,8 @@
 
 	public final void attachPlayer(MediaPlayer player) {
 		mediaPlayer =player;
+		// A freshly attached player has not been stopped by this controller.
+		stopped = false;
 		// Left and right channels both get the stored settings volume, so playback starts
 		// balanced.
 		mediaPlayer.setVolume(SettingsContext.INSTANCE.getSoundVolume(), SettingsContext.INSTANCE.getSoundVolume());
@@ -42,20 +48,45 @@
 	/** Stops the playback if the player is playing*/
 	public final void stopPlayback() {
 		// stop() can throw IllegalStateException when the player is in a state that does not allow
-		// it; the error is only logged.
+		// it; the error is only logged. A stopped player cannot start() again until it has been
+		// prepared, so the flag tells the start paths to prepare it first.
 		try {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
+				stopped = true;
 			}
 		} catch (IllegalStateException e) {
 			Log.d("MediaPlayer", e.toString());
 		}
 	}
 	/**
-	 * Modes 1 and 2 come here: looping is switched on and the completion listener is set before
-	 * start() begins playback.
+	 * Brings a player stopped by stopPlayback back to the prepared state so start() is allowed
+	 * again. Returns false if preparing fails; the player then stays stopped and nothing starts.
+	 */
+	private boolean prepareIfStopped() {
+		if (!stopped) {
+			return true;
+		}
+		try {
+			mediaPlayer.prepare();
+			stopped = false;
+			return true;
+		} catch (IOException e) {
+			Log.d("MediaPlayer", e.toString());
+		} catch (IllegalStateException e) {
+			Log.d("MediaPlayer", e.toString());
+		}
+		return false;
+	}
+	/**
+	 * Modes 1 and 2 come here: a player stopped earlier is prepared again, then looping is
+	 * switched on and the completion listener is set before start() begins playback. If preparing
+	 * fails nothing plays.
 	 */
 	private void startPlaying() {
+		if (!prepareIfStopped()) {
+			return;
+		}
 		mediaPlayer.setLooping(true);
 		mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this));
 		mediaPlayer.start();
@@ -77,16 +108,24 @@
 			startPlaying();
 			break;
 		case 3:
-			// No null check here: attachPlayer must have run, or this throws.
-			mediaPlayer.start();
+			// No null check here: attachPlayer must have run, or this throws. A player stopped
+			// earlier is prepared again first.
+			if (prepareIfStopped()) {
+				mediaPlayer.start();
+			}
 			break;
 		}
 	}
-	/** Resumes the playback if the proximity sound is enabled*/
+	/**
+	 * Resumes the playback if the proximity sound is enabled. After stopPlayback the sound starts
+	 * again from the beginning.
+	 */
 	public final void resumeIfEnabled() {
 		if (SettingsContext.INSTANCE.getProximitySound()) {
 			// Like playForMode, this needs an attached player.
-			mediaPlayer.start();
+			if (prepareIfStopped()) {
+				mediaPlayer.start();
+			}
 		}
 	}
 
